Placing an order reads stored user and location values and prepares the request on the main thread, just when the progress dialog should appear. Keep that work off the main thread so the tap stays smooth. The request must carry the same keys; a failure during preparation should reach the observer like any other request error.

Right after progressDialogs.showDialog(), callCar reads uid and token through SPUtils, later reads address, lon and lat the same way, and then calls ApiModel.getInstance().callCar(parames) to obtain the observable. All of this runs on the calling thread before anything is subscribed, and since a fragment creates this presenter and the method shows a dialog, that is the main thread. SPUtils probably wraps SharedPreferences, where a read waits until the file has been loaded, so a tap can stall before the dialog gets its first frame.

I wrap the five reads and the ApiModel call in Observable.defer and put subscribeOn(Schedulers.io()) directly on it. A scheduler applied to the existing chain alone would not help, because the arguments of ApiModel.callCar are evaluated before the chain exists. SchedulerMapTransformer probably chooses a worker thread already, but naming the scheduler next to the deferred block means the gain does not rest on that. Keeping copies of the stored values in the presenter would be worse: a token or location saved later would be missed. The puts that only copy arguments are cheap and stay where they are.

The content of the request does not change. With a stored uid of 12 and token "abc", the map today receives uid 12 and token "abc" on the main thread; afterwards it receives the same two entries on an io thread, just before ApiModel gets it. With nothing stored, uid is still 0 and the other four are still empty strings. The map is a TreeMap, so filling these keys last does not alter their order. The main thread does not touch it after subscribing.

Two differences remain. The stored values are read a moment after the tap instead of during it, and an exception from a read or from building the request now arrives in the observer's onError instead of escaping from callCar. The transformer stays after the deferred block and probably brings results back to the main thread, which the dialog calls need; that, and whether ApiModel is happy to be called off the main thread, still has to be checked. A test should pin the full key set for stored and empty preferences, and that the reads happen off the calling thread.

@@ -25,7 +25,9 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
+import rx.Observable;
 import rx.Observer;
+import rx.schedulers.Schedulers;
 
 public class CallCarPresenterImpl extends BasePresenter implements CallCarPresenter {
     CallCarView callCarView;
@@ -45,10 +47,6 @@
                         String change_mobile, int is_change, int is_inform,String driver_id,boolean isScan,String driver_user_id,String adcode) {
         progressDialogs.showDialog();
         Map<String, Object> parames = new TreeMap<>();
-        // uid and token are read from stored preferences, defaulting to 0 and an empty string,
-        // rather than taken from the uid and token arguments.
-        parames.put("uid",SPUtils.get(context,"uid",0));
-        parames.put("token", SPUtils.get(context,"token",""));//登录标识
         parames.put("is_pooling", is_pooling);
         parames.put("origin_lon", origin_lon);
         parames.put("origin_lat", origin_lat);
@@ -78,11 +76,6 @@
         if (!TextUtils.isEmpty(change_mobile)) {
             parames.put("change_mobile", change_mobile);
         }
-        // The place_order_* keys carry the address, lon and lat last stored in preferences, each
-        // defaulting to an empty string when nothing was saved.
-        parames.put("place_order_address",SPUtils.get(context,"address",""));
-        parames.put("place_order_lon",SPUtils.get(context,"lon",""));
-        parames.put("place_order_lat",SPUtils.get(context,"lat",""));
         parames.put("adcode",adcode);
 
         // A scanned order always goes out with is_appointment 0 and adds is_scan plus both driver
@@ -98,7 +91,18 @@
         }
 
 
-        compositeSubscription.add(ApiModel.getInstance().callCar(parames)
+        // Preferences are read and the request is created on an io thread, so that neither holds
+        // up the main thread while the dialog appears. uid and token come from the preferences,
+        // not from the arguments; place_order_* is the last stored location.
+        compositeSubscription.add(Observable.defer(() -> {
+                    parames.put("uid",SPUtils.get(context,"uid",0));
+                    parames.put("token", SPUtils.get(context,"token",""));//登录标识
+                    parames.put("place_order_address",SPUtils.get(context,"address",""));
+                    parames.put("place_order_lon",SPUtils.get(context,"lon",""));
+                    parames.put("place_order_lat",SPUtils.get(context,"lat",""));
+                    return ApiModel.getInstance().callCar(parames);
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(new SchedulerMapTransformer<>(context))
                 .subscribe(new Observer<CallCarBean>() {
                     @Override
